The utility tests check most rules with only one or two samples, so a helper can be wrong for most of its range and still pass. Month lengths are checked only for February, the written-out date only for March, and the month comparison never sees a pair that differs. For RS, the state registration check only ever sees numbers being refused. Please have the tests cover the full range wherever a rule runs over a small closed set: the months of the year, the values of a check digit, the digit positions of a mask. Keep every existing check.

The tests work by sample: one input, one exact expected text. That suits a formatting rule with a single shape, but several helpers here choose among a handful of cases, and one sample only shows that one branch works. I want the tests to go through all the cases when there are few enough to enumerate.

The clearest gap is in the state registration checks. SP and MG each have a number that is accepted, but RS appears only with "2243658793" and with an empty string, both expected to be refused. A validator whose RS branch returned false for everything would satisfy both lines. Nothing says that a good RS number gets through.

To add an accepted RS number I need one I can justify. The usual rule weights the nine leading digits 2, 2, 4, 3, 6, 5, 8, 7, 9 by 2, 9, 8, 7, 6, 5, 4, 3, 2. The products are 4, 18, 32, 21, 36, 25, 32, 21 and 18, which add up to 207. The remainder by 11 is 9, and 11 minus 9 is 2, so the number ends in 2. That agrees with the present expectation that an ending of 3 is refused. I am assuming the helper follows this public rule, which it probably does; running the test has to confirm it.

Rather than add one accepted number, I try all ten values of the digit and expect exactly one to pass. For RS with the prefix "224365879", the present lines only ask about 3 and get false. The new loop asks about 0 to 9, wants true at 2 and false at the other nine. An RS branch that always refuses passes today and fails at "digito 2" afterwards. A branch that always accepts would fail at once on 0.

The same sweep fits CPF and CNPJ. At present a CPF ending in 24 is refused and one CNPJ is accepted, but the lines beside them never alter a CNPJ check digit. Both documents carry two check digits, so I sweep each position separately: 2 then 5 for the CPF, 8 then 1 for the CNPJ. A validator that compared only the final digit would slip past the single changed-digit case, and the sweep over the first check digit catches it.

For SP and MG I sweep only the last digit. Under the usual rules the valid endings are 4 and 1, matching the numbers already accepted there. Their earlier check digit could be swept as well, but one sweep per state already gives each branch both outcomes, and I prefer to keep the three states alike.

Month lengths have a similar hole. The present assertions ask for February 2023 and February 2024 and expect 28 and 29. A helper that took every year divisible by four as leap would answer both correctly, and would also answer 29 for February 1900, which is wrong. Nothing asks about the other eleven months, so a slip between April and May would go unnoticed as well.

I therefore walk all twelve months of 1900, 2000, 2023 and 2024. Those years cover the century that is not leap, the century that is, a common year and an ordinary leap year. The expected length comes from java.time.YearMonth rather than a table typed into the test. It is an independent source, and it spares me a second list of numbers that could hold the same mistake. Calendar counts months from zero and YearMonth from one, hence the plus one when asking it.

Moving a date to the next month depends on the same lengths, so two fixed cases belong beside the loop. From 31/01/2024 the result should be 29/02/2024, because the day is clamped to a leap February. From 31/12/2023 it should be 31/01/2024, where the day survives but the year has to advance. I pass the same date for both arguments, so these cases do not depend on how the helper tells the two apart.

The month and year comparison has only a matching pair, 01/04/2011 against 30/04/2011. A method that always returned true would pass. Comparing April 2011 with the fifteenth of each month of 2011 should give true for month 4 alone. I use day 15 because it exists in every month, so no date in the loop depends on lenient parsing. One further pair, April 2011 against April 2012, separates a month and year match from a month match.

The written-out date is tested for March only. The month name is the part that varies, so I list the twelve Portuguese names in lower case and check the fifteenth of each month of 2024. Here I do type a list: taking the names from the locale data would risk comparing the helper with its own source. The present case for the first of March stays, because it alone shows that the day has no leading zero.

On the masks, a letter is tried at one place in the CEP, the fifth digit, as "1234a-678". A mask with a looser character at another position would still pass. The new check puts a letter at each digit of "12345-678" and of "123.456.789-01" in turn and wants ParseException every time. It skips the punctuation, since whether a wrong separator is refused is a different question.

Both sweeps become small private helpers, because the check digit one is used seven times and the mask one twice. A parameterized test would report each value separately, but it needs the JUnit params module, which may not be on the test classpath, and a plain loop asks for nothing new. To keep failures readable, the loops over month lengths, month comparison, digits and mask positions pass the month, date, digit or altered text as the message. The written-out date needs none, as its expected text already names the month.

The opening comment says that every test uses fixed inputs. That remains true of the samples but no longer describes the whole class, so it gets a sentence on ranges. No existing assertion changes. If a sweep fails on its first run, it has found a difference between a helper and its public rule; that should be looked at in the helper, not settled by narrowing the range.

@@ -1,5 +1,7 @@
 /*
- * Each test covers one group of helpers with fixed inputs and exact expected text. The results
+ * Each test covers one group of helpers with fixed inputs and exact expected text. Where a rule
+ * runs over a small closed range, such as the months of a year or the values of a check digit, the
+ * whole range is checked as well. The results
  * therefore depend on the pt-BR locale, which is set before each test and put back after, since
  * the default locale is JVM-wide.
  */
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import javax.swing.JFormattedTextField.AbstractFormatter;
 
@@ -53,9 +57,30 @@
         // 2024 is a leap year, so February has 29 days; the month is Calendar's zero-based
         // constant.
         assertEquals(29, ContatoDateUtil.getLastDayOnMonth(2024, Calendar.FEBRUARY));
+        // Every month, in a common and a leap year and in both kinds of century year: 1900 is not a
+        // leap year, 2000 is.
+        for (int ano : new int[] {1900, 2000, 2023, 2024}) {
+            for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+                assertEquals(YearMonth.of(ano, mes + 1).lengthOfMonth(),
+                        ContatoDateUtil.getLastDayOnMonth(ano, mes), "mes " + (mes + 1) + "/" + ano);
+            }
+        }
+        // The next month is clamped to the leap day too, and December leads into the next year.
+        Date janeiro = ContatoDateUtil.strToDate("31/01/2024");
+        assertEquals("29/02/2024",
+                ContatoDateUtil.dateToStr(ContatoDateUtil.nextDateInNextMonth(janeiro, janeiro)));
+        Date dezembro = ContatoDateUtil.strToDate("31/12/2023");
+        assertEquals("31/01/2024",
+                ContatoDateUtil.dateToStr(ContatoDateUtil.nextDateInNextMonth(dezembro, dezembro)));
         assertEquals("01/01/2023", ContatoDateUtil.dateToStr(ContatoDateUtil.getFirstDayMonth(d)));
         // Different days in the same month and year count as a match.
         assertTrue(ContatoDateUtil.comparaMesAno("01/04/2011", "30/04/2011"));
+        // No other month of that year matches, nor does the same month of another year.
+        for (int mes = 1; mes <= 12; mes++) {
+            String outra = String.format("15/%02d/2011", mes);
+            assertEquals(mes == 4, ContatoDateUtil.comparaMesAno("01/04/2011", outra), outra);
+        }
+        assertFalse(ContatoDateUtil.comparaMesAno("01/04/2011", "01/04/2012"));
         // A masked date holding only separators and spaces yields null rather than an exception.
         assertNull(ContatoDateUtil.strToDate("  /  /    "));
     }
@@ -87,6 +112,13 @@
         assertNull(ContatoFormatUtil.formatIE("XX", "110042490114"));
         // The day has no leading zero, and the month is written out in lower case.
         assertEquals("1 de março de 2024", ContatoFormatUtil.dataPorExtenso(ContatoDateUtil.strToDate("01/03/2024")));
+        // The names are spelled out here so that they do not come from the same locale data.
+        String[] meses = {"janeiro", "fevereiro", "março", "abril", "maio", "junho", "julho",
+                "agosto", "setembro", "outubro", "novembro", "dezembro"};
+        for (int i = 0; i < meses.length; i++) {
+            Date dia = ContatoDateUtil.strToDate(String.format("15/%02d/2024", i + 1));
+            assertEquals("15 de " + meses[i] + " de 2024", ContatoFormatUtil.dataPorExtenso(dia));
+        }
     }
 
     @Test
@@ -100,6 +132,9 @@
         assertEquals("12345-678", cep.stringToValue("12345-678"));
         // A letter where the mask expects a digit is rejected with ParseException.
         assertThrows(java.text.ParseException.class, () -> cep.stringToValue("1234a-678"));
+        // The same holds at every digit of both masks.
+        assertLetrasRecusadas(cep, "12345-678");
+        assertLetrasRecusadas(cpf, "123.456.789-01");
         AbstractFormatter dinheiro = ContatoFormatterUtil.getDoubleFormatterDecimalSize(2).getDefaultFormatter();
         assertEquals("1.234,50", dinheiro.valueToString(1234.5));
         assertEquals(1234.5, dinheiro.stringToValue("1.234,50"));
@@ -113,6 +148,11 @@
         // Changing the last check digit from 5 to 4 must fail.
         assertFalse(ContatoIsValid.testCPFCNPJ("529.982.247-24"));
         assertTrue(ContatoIsValid.testCPFCNPJ("11.222.333/0001-81"));
+        // Both check digits of each document, the last one first.
+        assertUnicoDigito(5, n -> ContatoIsValid.testCPFCNPJ("529.982.247-2" + n));
+        assertUnicoDigito(2, n -> ContatoIsValid.testCPFCNPJ("529.982.247-" + n + "5"));
+        assertUnicoDigito(1, n -> ContatoIsValid.testCPFCNPJ("11.222.333/0001-8" + n));
+        assertUnicoDigito(8, n -> ContatoIsValid.testCPFCNPJ("11.222.333/0001-" + n + "1"));
         assertFalse(ContatoIsValid.testCPFCNPJ(""));
         assertTrue(ContatoIsValid.testCep("12345-678"));
         // Four digits before the hyphen are rejected; five plus three are required.
@@ -121,6 +161,10 @@
         assertTrue(ContatoIsValid.testUfInscricaoEstadual("MG", "0623079040081"));
         assertFalse(ContatoIsValid.testUfInscricaoEstadual("RS", "2243658793"));
         assertFalse(ContatoIsValid.testUfInscricaoEstadual("RS", ""));
+        // The last digit of each state's number; this also shows an RS number being accepted.
+        assertUnicoDigito(4, n -> ContatoIsValid.testUfInscricaoEstadual("SP", "110.042.490.11" + n));
+        assertUnicoDigito(1, n -> ContatoIsValid.testUfInscricaoEstadual("MG", "062307904008" + n));
+        assertUnicoDigito(2, n -> ContatoIsValid.testUfInscricaoEstadual("RS", "224365879" + n));
         // An unknown state throws instead of returning false.
         assertThrows(IllegalArgumentException.class, () -> ContatoIsValid.testUfInscricaoEstadual("XX", "1"));
     }
@@ -138,4 +182,26 @@
         ContatoFileUtilities.removeFile(destino.getPath());
         assertFalse(destino.exists());
     }
+
+    /**
+     * Puts a letter in place of each digit of a valid text in turn; the mask must reject them all.
+     * Punctuation is left alone.
+     */
+    private static void assertLetrasRecusadas(AbstractFormatter mascara, String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                String comLetra = texto.substring(0, i) + "a" + texto.substring(i + 1);
+                assertThrows(java.text.ParseException.class, () -> mascara.stringToValue(comLetra), comLetra);
+            }
+        }
+    }
+
+    /**
+     * Tries the digits 0 to 9 in one check digit position; only the expected one may be accepted.
+     */
+    private static void assertUnicoDigito(int esperado, IntPredicate aceita) {
+        for (int n = 0; n <= 9; n++) {
+            assertEquals(n == esperado, aceita.test(n), "digito " + n);
+        }
+    }
 }
